The client interface hands out its two dozen resource APIs only through separate accessor methods, so any generic code has to hard-code a switch over all of them. This covers a tool that works on whatever resource kind it is given, a test helper, or a script that picks an API at run time. Several accessor names also do not match the type they return, such as the global permission and latest execution accessors, which makes such switches easy to get wrong. I want every API reachable by its type, plus a way to ask which types exist, without any change to the existing accessors or their implementations.

The interface is the single entry point of the client. Besides interceptor handling, permission checks and the two find methods, it declares one accessor per resource API: customParameterDefinitionOperations, fileOperations, taskTemplateOperations and so on, down to scheduledExecutionOperations at the end. Each accessor returns its own operations interface. The only exception is queuedTaskExecutionOperations, which returns the concrete QueuedTaskExecutionTemplate. A caller that knows at compile time which API it needs is served well. A caller that only knows the kind of resource at run time is not. It has to write a chain of conditions or a map of its own that mirrors the whole interface, and it has to keep that mirror in sync whenever an API is added.

The naming makes that mirror fragile. The method for GlobalPermissionOperations is called listAccessPermissionOperations. The method for ExecutionOperations is called latestTaskExecutionOperations. Someone building a lookup from the type names would look for accessors that do not exist. The knowledge of which accessor yields which type belongs in the interface itself, next to the declarations, where it changes together with them.

I am going to give the interface a lookup by type. A call like operations(FileOperations.class) returns exactly what fileOperations() returns. A companion supportedOperationTypes() reports which types the lookup accepts. Both rest on one table that maps each operations type to the accessor providing it.

Everything becomes a default method. CoreTemplate is the implementation the program uses, and it should not need to change. Neither should any other implementation, such as a test double. The table can be written entirely from the accessor declarations, using method references like this::fileOperations, so nothing in the implementation has to know about it. I am not sure which Java level the module targets, so I avoid private interface methods, which need Java 9. The table method operationsAccessors is therefore an ordinary public default method, documented as returning an unmodifiable map. It is not a bad thing that callers can see the table: it is the natural way to iterate over all APIs.

The table holds Supplier values rather than the operations objects themselves. Calling every accessor just to answer a single lookup could create or initialise objects the caller never asked for, depending on how the implementation builds them. With suppliers, building the map only captures method references. Only the one accessor that matches is invoked. The map is a LinkedHashMap, so supportedOperationTypes lists the types in the order the accessors are declared, which keeps any output built from it predictable. It is wrapped with Collections.unmodifiableMap, so its keySet is read-only as well, and nobody can register a fake API through it. That needs the imports for Collections, LinkedHashMap, Map and java.util.function.Supplier next to the existing Set import.

I also thought about letting the lookup match assignable types, so that a caller could ask for a supertype or an implementation class. I am keeping the match exact. A request for a broad type would be ambiguous among many entries. A request for an implementation class ties the caller to CoreTemplate's internals, which is what the interface is meant to hide. The one place where the registered key is a class rather than an interface is QueuedTaskExecutionTemplate, because that is what its accessor already returns. I say so in the documentation of operations and of queuedTaskExecutionOperations, so nobody has to guess the key.

An unknown type must fail loudly, not return null. Returning null would push a null check onto every generic caller and hide typos in the requested class. So operations throws IllegalArgumentException with the name of the requested type. The value from the supplier is passed through operationsType.cast. The cast cannot fail for a correct table, but it gives the caller the requested static type without an unchecked warning. If someone passes null as the type, the map lookup finds nothing and building the message fails with a NullPointerException. That is an acceptable failure for a misuse, and I add no separate handling for it.

Two examples. Today, operations(FileOperations.class) does not exist. A caller must call fileOperations() directly or route through its own switch. Afterwards the call finds the entry for FileOperations, invokes this::fileOperations, and returns the same instance the accessor returns. Likewise, operations(GlobalPermissionOperations.class) returns the result of listAccessPermissionOperations(), whatever the accessor happens to be called. In the failing case, operations(String.class) finds no entry and throws IllegalArgumentException with the message "No operations of type java.lang.String are provided by this client". supportedOperationTypes() returns a set of twenty-three classes, starting with CustomParameterDefinitionOperations and ending with ScheduledExecutionOperations.

Two accessors get a sentence in their documentation pointing to the lookup and naming the key type. listAccessPermissionOperations gets one, and so does queuedTaskExecutionOperations. The class-level comment, which today lists interceptors, permission checks and lookups, gets a sentence saying that every API can also be reached by type. Otherwise a reader would not know the lookup covers all accessors. I am not renaming or deprecating any accessor. Callers such as the example program call credentialOperations() directly and keep doing so unchanged. Interceptor handling in AbstractOperations goes through getInterceptors() and is not touched.

The lookup methods sit right after the interceptor methods, because they are part of the general machinery and not another resource API. The table sits at the end, after the last accessor, where anyone adding a new accessor will see it. That placement matters for the main maintenance risk. If a new operations accessor is added later without an entry in operationsAccessors, the lookup silently lacks it. The documentation of the table says every accessor belongs in it, and a test should guard it.

For that test, I would pin down several things against a CoreTemplate or a simple stub. For every declared method of the interface whose name ends in Operations and that takes no parameters, its return type is a key in supportedOperationTypes. For each key, operations(key) returns the same instance as the corresponding accessor, checked with identity rather than equality. An unsupported type like String throws IllegalArgumentException. The set returned by supportedOperationTypes rejects modification. Building the table alone invokes no accessor, which a stub that counts calls can show.

One more edge case is a type registered twice. That cannot happen now, since each accessor returns a distinct type. If two accessors ever returned the same interface, the later put would replace the earlier one, and the lookup would return only one of them. A test comparing the number of accessors with the size of the set would catch that.

I considered making the lookup a normal abstract method implemented in CoreTemplate, perhaps with a map of fields built in its constructor. That would spread the mapping over two files, break every other implementer, and offer nothing the default method cannot. Performance is not a concern: building a map of twenty-three method references per call is cheap next to a REST request. If it ever mattered, an implementation can override operationsAccessors with a cached table, because it is an ordinary interface method.

@@ -5,7 +5,11 @@
 import de.welmevan.xdm3.core.rest.resource.AbstractEntityModel;
 import de.welmevan.xdm3.core.rest.resource.ValidationResultResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.hateoas.RepresentationModel;
 import org.springframework.http.ResponseEntity;
@@ -13,6 +17,10 @@
 /**
  * Entry point to every resource API of the client, plus interceptors, permission checks and
  * lookups.
+ * <p>
+ * Besides the accessor methods, every operations API can also be obtained by its type through
+ * {@link #operations(Class)}, which lets generic code reach an API chosen at run time without a hand-written switch
+ * over all accessor methods.
  */
 public interface CoreOperations {
 
@@ -26,6 +34,30 @@
 	Set<ResourceInterceptor> getInterceptors();
 
 	/**
+	 * Returns the operations API of the given type, e.g. {@code operations(FileOperations.class)} returns the same
+	 * object as {@link #fileOperations()}. The type is matched exactly, so pass the type returned by the corresponding
+	 * accessor method (for queued executions this is {@link QueuedTaskExecutionTemplate}).
+	 *
+	 * @throws IllegalArgumentException if no operations API of the given type is provided
+	 */
+	default <O> O operations(Class<O> operationsType) {
+		Supplier<?> accessor = operationsAccessors().get(operationsType);
+		if (accessor == null) {
+			throw new IllegalArgumentException(
+					"No operations of type " + operationsType.getName() + " are provided by this client");
+		}
+		return operationsType.cast(accessor.get());
+	}
+
+	/**
+	 * The types accepted by {@link #operations(Class)}, in the order the accessor methods are declared. The returned
+	 * set is unmodifiable.
+	 */
+	default Set<Class<?>> supportedOperationTypes() {
+		return operationsAccessors().keySet();
+	}
+
+	/**
 	 * Provides access to operations on CustomParameterDefinition resources
 	 */
 	CustomParameterDefinitionOperations customParameterDefinitionOperations();
@@ -131,12 +163,14 @@
 	ResponseEntity<ValidationResultResource> checkPermissions(AbstractEntityModel entity, AccessType... actions);
 
 	/**
-	 * Provides access to operations that involve executing tasks and workflows inside a task execution queue
+	 * Provides access to operations that involve executing tasks and workflows inside a task execution queue. Also
+	 * reachable through {@link #operations(Class)} with {@link QueuedTaskExecutionTemplate} as the type.
 	 */
 	QueuedTaskExecutionTemplate queuedTaskExecutionOperations();
 
 	/**
-	 * Provides operations that allow accessing global permission information and editing global permission lists
+	 * Provides operations that allow accessing global permission information and editing global permission lists.
+	 * Also reachable through {@link #operations(Class)} with {@link GlobalPermissionOperations} as the type.
 	 */
 	GlobalPermissionOperations listAccessPermissionOperations();
 
@@ -154,4 +188,37 @@
 	 * Provides access to scheduled executions (e.g. for TaskTemplate and WorkflowTemplate resources)
 	 */
 	ScheduledExecutionOperations scheduledExecutionOperations();
+
+	/**
+	 * Maps every operations type to the accessor method providing it; every accessor of this interface belongs in it.
+	 * The accessors are only invoked when an entry is read, so building the map creates no operations objects. The
+	 * returned map is unmodifiable.
+	 */
+	default Map<Class<?>, Supplier<?>> operationsAccessors() {
+		Map<Class<?>, Supplier<?>> accessors = new LinkedHashMap<>();
+		accessors.put(CustomParameterDefinitionOperations.class, this::customParameterDefinitionOperations);
+		accessors.put(ExecutionOperations.class, this::latestTaskExecutionOperations);
+		accessors.put(CredentialOperations.class, this::credentialOperations);
+		accessors.put(FileOperations.class, this::fileOperations);
+		accessors.put(StorageLocationOperations.class, this::storageLocationOperations);
+		accessors.put(TaskTemplateOperations.class, this::taskTemplateOperations);
+		accessors.put(ConnectionOperations.class, this::connectionOperations);
+		accessors.put(EnvironmentOperations.class, this::environmentOperations);
+		accessors.put(ApplicationModelOperations.class, this::applicationModelOperations);
+		accessors.put(ClassificationTermOperations.class, this::classificationTermOperations);
+		accessors.put(ComparableFieldOperations.class, this::comparableFieldOperations);
+		accessors.put(MatcherOperations.class, this::matcherOperations);
+		accessors.put(ModificationSetOperations.class, this::modificationSetOperations);
+		accessors.put(ModificationMethodOperations.class, this::modificationMethodOperations);
+		accessors.put(WorkflowTemplateOperations.class, this::workflowTemplateOperations);
+		accessors.put(TaskStageHookOperations.class, this::taskStageHookOperations);
+		accessors.put(DataRequestFormOperations.class, this::dataRequestFormOperations);
+		accessors.put(ExternalToolOperations.class, this::externalToolOperations);
+		accessors.put(DataReservationOperations.class, this::dataReservationOperations);
+		accessors.put(TaskExecutionReportOperations.class, this::taskExecutionReportOperations);
+		accessors.put(QueuedTaskExecutionTemplate.class, this::queuedTaskExecutionOperations);
+		accessors.put(GlobalPermissionOperations.class, this::listAccessPermissionOperations);
+		accessors.put(ScheduledExecutionOperations.class, this::scheduledExecutionOperations);
+		return Collections.unmodifiableMap(accessors);
+	}
 }
